There is no way to mute the microphone during a call. Whenever a call's audio becomes active or is put on remote hold, the capture device is connected to it, and any outside workaround is undone by the next media event. Callers need to mute and unmute one call while still hearing the far end. The choice should hold through later media changes, be possible before audio is up, and be readable back. A switch that fails on live audio must be reported to the caller, and a request after the call has ended must be harmless. Calls that never mute behave as today.

Today onCallMediaState treats both audio directions as a fixed pair. For every audio stream whose status is PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD, it fetches the call's AudioMedia, starts transmission from the capture device into it, then starts transmission from it to the playback device. Nothing in that path asks whether the user wants the microphone open, so the class has no notion of mute.

A caller could reach through MyApp.ep and stop the capture device from feeding the call. That lasts only until the next media event, because the callback starts the capture transmission again without any condition. A hold followed by a resume, or a renegotiation, would reopen the microphone with no sign to the user. For a mute control that is the worst kind of failure, so the choice has to live in the call object and the callback has to consult it.

I therefore keep a micMuted flag on MyCall, false by default, and add setMicMuted and isMicMuted. The setter stores the flag and applies it to whatever audio is live, while the callback reads it whenever audio comes up. Turning down the capture level instead would probably touch every call sharing the device, whereas stopping the capture device's transmission into this call's AudioMedia affects this call alone. The playback direction is a separate startTransmit, so the far end stays audible without any extra work.

Take one call with a single audio stream at index 0 and status PJSUA_CALL_MEDIA_ACTIVE, where the user has chosen to be muted. Under the present lines a media event calls startTransmit(am) on the capture media and then connects playback, so the microphone is live. Under the new lines micMuted is true, the capture step is skipped, and only playback is connected. With micMuted false, the same event runs the same two startTransmit calls in the same order as before, which is what callers who never mute rely on.

Both the setter and the callback need to know which streams carry audio, and they must agree. If the setter looked only at active streams, muting during a remote hold would set the flag but leave the capture device feeding the held stream, since the callback connects held streams too. So I move the type and status test into a small carriesAudio helper and use it in both places. The test itself keeps its meaning: audio, and either active or remote-held.

Muting before audio exists should work as well. I know that the program creates calls with an id of -1, so a call object can exist before there is a live call behind it. In that state isActive should be false, the setter just stores the flag and returns true, and the first media event honours it. The same goes for an audio stream in any other status, such as one held locally: the setter passes over it, and the callback decides when the stream becomes active again.

The end of the call needs care. onCallState deletes the native call on PJSIP_INV_STATE_DISCONNECTED, and the comment there already warns that nothing may call into the object afterwards. A mute button is exactly the sort of control someone taps as the far end hangs up. isActive is itself a native call, so it cannot be the guard after deletion. I set an ended flag just before delete(), and the setter checks it first. A tap that lands in the instant between that check and the deletion is still possible, so callers should preferably issue mute requests from the thread that handles call events.

Threads also matter for the flag. Media callbacks probably arrive on a library thread while mute comes from the interface. Holding a Java lock across native calls on both sides could deadlock if the library holds its own lock during callbacks, so I avoid one. Instead the flag is volatile, the setter writes it before touching any stream, and the callback reads it again after starting the microphone. If the callback's second read still sees false, the setter's write comes later, and so does its stop; if it sees true, the callback stops the microphone itself.

A failed mute must not pass as success. The setter handles each stream in its own try, so one stream that throws does not leave the others open, and it returns false if any stream could not be switched or the call could not be queried. The message goes to System.out, as the audio branch already does. The flag keeps the requested value, and because the setter does not return early when the value is unchanged, calling it again retries.

Tests should pin down that a muted call gets no capture transmission on a media event yet still gets playback, that unmuting starts capture on active and remote-held streams, and that muting before any media carries over to the first event. They should also check that a stopTransmit that throws yields false while remaining streams are still processed, and that a request after disconnection returns true without a native call. These need a device or a substitute for the native layer, so the repeat-event case is the one to try by hand first: mute, hold, resume, and confirm the far end hears nothing.

@@ -2,8 +2,9 @@
  * Reacts to pjsua2 events for one call. onCallState notifies the observer first, then logs the
  * last SIP status code and deletes the native call once it is disconnected, so the observer still
  * gets a live object. onCallMediaState connects each active or remote-held audio stream to the
- * capture and playback devices and records the window and preview for active video. Only then does
- * it notify the observer.
+ * playback device and, unless the call is muted, to the capture device, and records the window and
+ * preview for active video. Only then does it notify the observer. setMicMuted switches the
+ * microphone of this call alone, and later media events keep to that choice.
  */
 package com.raltenex.library_tel.Pjsip_utils;
 
@@ -28,6 +29,10 @@
     public VideoWindow vidWin = null;
     public VideoPreview vidPrev;
 
+    // Both are volatile because callbacks and setMicMuted may run on different threads.
+    private volatile boolean micMuted = false;
+    private volatile boolean ended = false;
+
     public MyCall(MyAccount acc, int call_id) {
         super(acc, call_id);
     }
@@ -40,10 +45,58 @@
             Utils.println("sip协议状态码："+ci.getLastStatusCode());
             if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                 // After delete the native call is gone, so getInfo and other calls on this object
-                // must not follow.
+                // must not follow. setMicMuted checks ended for that reason.
+                ended = true;
                 delete();
             }
         } catch (Exception e) {return;}
+    }
+
+    // Mutes or unmutes the microphone for this call only; the far end stays audible. The choice is
+    // kept for later media events, so it may be made before audio is up. Returns false if live
+    // audio could not be switched; calling again retries.
+    public boolean setMicMuted(boolean muted) {
+        // Stored before any stream is touched, so that onCallMediaState sees it in time.
+        micMuted = muted;
+        if (ended || !isActive()) {
+            return true;
+        }
+
+        CallInfo ci;
+
+        try {
+            ci = getInfo();
+        } catch (Exception e) {
+            System.out.println("Failed switching microphone: " + e.getMessage());
+            return false;
+        }
+
+        CallMediaInfoVector cmiv = ci.getMedia();
+        boolean switched = true;
+
+        for (int i = 0; i < cmiv.size(); i++) {
+            if (!carriesAudio(cmiv.get(i))) {
+                continue;
+            }
+            // One failing stream must not keep the others from being switched.
+            try {
+                AudioMedia am = getAudioMedia(i);
+                AudioMedia mic = MyApp.ep.audDevManager().getCaptureDevMedia();
+                if (muted) {
+                    mic.stopTransmit(am);
+                } else {
+                    mic.startTransmit(am);
+                }
+            } catch (Exception e) {
+                System.out.println("Failed switching microphone: " + e.getMessage());
+                switched = false;
+            }
+        }
+        return switched;
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
     }
 
     @Override
@@ -58,17 +111,20 @@
 
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
-            // Remote hold also counts, so audio stays connected while the far end holds the call.
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                            cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD))
-            {
+            if (carriesAudio(cmi)) {
                 // Connect the call audio to the capture and playback devices
                 try {
                     AudioMedia am = getAudioMedia(i);
-                    // Two directions: the microphone feeds the call, then the call audio feeds the
-                    // speaker; both need MyApp.ep initialized.
-                    MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(am);
+                    // Two directions: the microphone feeds the call unless muted, then the call
+                    // audio feeds the speaker; both need MyApp.ep initialized.
+                    if (!micMuted) {
+                        AudioMedia mic = MyApp.ep.audDevManager().getCaptureDevMedia();
+                        mic.startTransmit(am);
+                        // Mute may have been requested on another thread in the meantime.
+                        if (micMuted) {
+                            mic.stopTransmit(am);
+                        }
+                    }
                     am.startTransmit(MyApp.ep.audDevManager().getPlaybackDevMedia());
                 } catch (Exception e) {
                     System.out.println("Failed connecting media ports" + e.getMessage());
@@ -86,4 +142,11 @@
 
         Utils_pjsip.observer.notifyCallMediaState(this);
     }
+
+    // Remote hold also counts, so audio stays connected while the far end holds the call.
+    private static boolean carriesAudio(CallMediaInfo cmi) {
+        return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+    }
 }
